The request queue can tell every waiting request that it failed, but those requests stay listed afterwards and their network calls keep running. If the queue is later sent again, or a response still arrives, a callback that has already received a failure can hear about the same request a second time. There is also no way to fail just the requests of one tag, for example one device, while leaving the rest waiting. I want a way to fail requests and retire them in one step, either all of them or only those with a given tag, so each callback hears a single, final outcome.

Today `allCallbackFailure` walks `mQueue` and calls `onFailure(code, message, Id)` on each request's callback, and that is all it does. Its own comment says the requests stay listed. Nothing cancels the underlying requests and nothing takes them off the list. In the rest of the class, only `cancelAllNetwork` followed by `executeAllNetwork` resends what is listed, and the token and timestamp handlers use exactly that pair. So a request that was failed through `allCallbackFailure` and then caught by a resend gets committed again. Its callback, which was already told the request failed, may then get a success or a second failure. A live request that was never cancelled can also still deliver its own response after the failure.

The list does have tag-scoped removal in `cancelAndRemoveByTag`, which a device handler calls with a device id. That method removes and cancels, but it tells no callback anything, so a caller that wants "this device's requests are over, and here is why" has to do it in two steps with nothing in between. Those are the two gaps I want to close: failing everything with the requests retired, and failing one tag's requests with the others left alone.

I keep the existing four-argument `allCallbackFailure` exactly as it is. Whoever calls it today may count on the requests surviving for a resend, and that behaviour is documented, so changing it in place would be a silent change of meaning. Instead I add an overload with a trailing `boolean drop`. When `drop` is false it simply hands off to the old method, so both forms agree. When it is true, each request is failed and retired. Next to it I add `callbackFailureByTag(Object tag, int code, String message, int Id)`. It matches tags the same way `cancelAndRemoveByTag` does, with `getTag().equals(tag)`, and it returns how many requests it failed, so a caller can tell whether the tag had anything listed at all.

Both paths share one private step, `failAndDrop`. The order inside it matters. First the request is removed from `mQueue`. Then its Volley request is cancelled with `RequestManager.getRequestQueue().cancelAll(getTag())`, the same call `cancelAndRemoveByNetwork` uses. Only after that does the callback run. Doing it this way round means a callback that asks `isQueued` about itself already gets false. It also means a callback that issues a fresh request, which `HetBaseNetwork` adds back to the list, can still be swept up by the same loop and failed too. Cancelling before the callback runs keeps a late response from arriving on top of the failure.

I let the return value of `mQueue.remove` decide whether the callback runs. If the request is no longer listed, some other path has already taken it out: it finished and `HetBaseNetwork` removed it, or `executeAllNetwork` pulled it to resend it, or a concurrent failure call got there first. In all of those cases another outcome already owns that callback, so calling `onFailure` again would bring back the very double delivery this change is meant to prevent. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and tolerates removal during the walk. `cancelAndRemoveByTag` already relies on the same property.

Callers can hold a request whose callback is null; the timestamp parser checks `null != callBack` before using one. The new helper therefore skips the notification when there is no callback, but it still retires and cancels the request. The old `allCallbackFailure` keeps its unguarded call, because I am not changing its behaviour here. Like `cancelAndRemoveByTag`, the tag match calls `getTag()` on the listed request, so a request without a tag behaves there the same as it already does in that method.

Cancelling goes through Volley by tag, so cancelling one request also cancels any other Volley request that shares its tag. That is no different from how `cancelAndRemoveByNetwork` and `cancelAllNetwork` already work. In the tag-scoped method it is exactly what I want. In the drop-all path it is harmless, because every listed request is being retired anyway. Requests with the same tag that were never listed would be cancelled in both paths, which matches what the existing cancel methods do.

Here is an example. Say the list holds A with tag "d1" and B with tag "d2". Under the present code, `allCallbackFailure(401, "x", 5)` calls both callbacks with (401, "x", 5) and leaves both listed. A later `executeAllNetwork` then commits A and B again, and each callback can hear a second time. With the new lines, `callbackFailureByTag("d1", 401, "x", 5)` removes A, cancels "d1", calls only A's callback with (401, "x", 5) and returns 1. A following `executeAllNetwork` commits only B. Calling `allCallbackFailure(401, "x", 5, true)` instead empties the list of both, and that resend commits nothing. `callbackFailureByTag("d3", ...)` returns 0 and touches neither request.

Apart from the new methods, the class header comment should mention the new fail-and-drop capability, and the javadoc of the old `allCallbackFailure` should point out that the requests it fails may be resent and name the alternatives. No existing signature changes, so `add`, `remove`, `isQueued`, `removeAll`, `cancelAllNetwork`, `executeAllNetwork` and `cancelAndRemoveByTag` all keep their current effect for their present callers.

A test should pin down a few things. After a drop-all failure, every callback is called exactly once and `isQueued` is false for each of them. After a tag failure, only matching callbacks are called, the count is right, and the others remain queued. A callback that calls `isQueued` on itself from inside `onFailure` sees false. A request removed before its turn in the loop is not notified. And `allCallbackFailure` with `drop` false still leaves every request listed, just as the four-argument form does.

@@ -3,7 +3,9 @@
  * failed together or sent again. HetBaseNetwork puts a request in when it is sent and takes it out
  * when it finishes, while the token and timestamp handlers call cancelAllNetwork and later
  * executeAllNetwork to resend what is still listed. Cancelling goes through the Volley
- * RequestManager queue by each request's tag.
+ * RequestManager queue by each request's tag. Requests can also be failed and taken off the list in
+ * one step, all of them or only those of one tag, so a later resend cannot reach a callback that has
+ * already been told its request failed.
  */
 package com.calsalio.common.business.manager;
 
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Every listed callback gets the same code, message and id, and the requests stay listed.
+     * Every listed callback gets the same code, message and id, and the requests stay listed, so a
+     * later executeAllNetwork sends them again. Use the overload with drop, or callbackFailureByTag,
+     * to fail requests and take them off the list instead.
      */
     public void allCallbackFailure(int code, String message, int Id) {
         Iterator iterator = mQueue.iterator();
@@ -175,4 +179,53 @@
             baseNetwork.getCallBack().onFailure(code, message, Id);
         }
     }
+
+    /**
+     * Every listed callback gets the same code, message and id. When drop is false this is the same
+     * as allCallbackFailure without it; when drop is true each request is taken off the list and its
+     * Volley request cancelled before its callback runs, so it cannot be sent again afterwards.
+     */
+    public void allCallbackFailure(int code, String message, int Id, boolean drop) {
+        if (!drop) {
+            allCallbackFailure(code, message, Id);
+            return;
+        }
+        Iterator iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            IBaseNetwork baseNetwork = (IBaseNetwork) iterator.next();
+            failAndDrop(baseNetwork, code, message, Id);
+        }
+    }
+
+    /**
+     * Fails and takes off the list only the requests whose tag equals the given tag; the others stay
+     * listed and untouched. Returns how many requests were failed.
+     */
+    public int callbackFailureByTag(Object tag, int code, String message, int Id) {
+        int count = 0;
+        Iterator iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            IBaseNetwork baseNetwork = (IBaseNetwork) iterator.next();
+            if (baseNetwork.getTag().equals(tag) && failAndDrop(baseNetwork, code, message, Id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean failAndDrop(IBaseNetwork baseNetwork, int code, String message, int Id) {
+        // Taken off the list and cancelled before the callback runs, so a callback that checks
+        // isQueued or sends a new request sees the list without this one.
+        if (!mQueue.remove(baseNetwork)) {
+            // Already taken out elsewhere (finished, resent or failed), so its callback is not
+            // called a second time here.
+            return false;
+        }
+        RequestManager.getRequestQueue().cancelAll(baseNetwork.getTag());
+        ICallback callBack = baseNetwork.getCallBack();
+        if (callBack != null) {
+            callBack.onFailure(code, message, Id);
+        }
+        return true;
+    }
 }
